On a first launch with no network, or whenever the server fails before any configuration has been cached, the splash shows a brief "获取配置信息失败" toast and closes. The user is left outside the app with no way forward except starting it again. In that situation the user should be asked whether to try again or leave. Retrying should repeat only the request that failed. Leaving should close the splash as it does today. A failure that the shared status-code check already handles should still close the splash as before. The choice must not outlive the screen.

Startup runs two requests in a chain. getConfigData asks for "towntype", and getSysConfigData asks for "sysconfig". Each one counts as a success only when the status is HttpStatus.SC_OK, the parsed object is non-null and getErrorCode() is 0. On success the JSON goes into main shared preferences under its cache key and the chain moves on. On any other outcome the callback checks for a cached copy under "SP_MAIN_CACHE_VILLAGE_TYPE" or "SP_MAIN_CACHE_SYSCONFIG". If one exists it carries on as though the request had worked.

The gap is the branch where that cache is empty. There the callback calls Utility.judgeStatusCode(SplashActivity.this, statusCode, json). When that returns false it shows showToastShort("获取配置信息失败"), and in every case it then calls back(). The comments state the outcome plainly: the splash closes and MainTabActivity is never started. An empty cache is exactly what a fresh install has. So one flaky request on the very first launch drops the user out of the app with a toast that disappears in a moment. Later launches are protected by the cache, which makes the first launch the one place where this matters. That is also the launch where a bad impression costs the most.

Take a fresh install where the towntype request comes back with a 500, or with whatever status the network layer reports for no connection, and judgeStatusCode returns false. Today the user sees the toast and the splash finishes. With the change, the same input leaves the splash open with a non-cancelable dialog. The dialog shows "获取配置信息失败" and offers "重试" and "退出". Tapping "重试" calls getConfigData again. Tapping "退出" calls back(), which is what happens today.

A second case: towntype succeeds and is cached, then sysconfig fails and nothing is cached under "SP_MAIN_CACHE_SYSCONFIG". Today the splash closes at that point as well. With the change the dialog appears, and "重试" repeats only getSysConfigData. The village types are already saved, so going back to the start of the chain would waste a round trip. That is why the retry target has to be chosen per call site rather than always being getConfigData.

I express that target as a Runnable handed to one private failure handler. Both callbacks need the same decision logic, the same dialog and the same bookkeeping. Only "what to run again" differs between them. Copying the builder into both anonymous DataCallback classes would double the near-duplication that the two methods already have. Passing a flag and switching on it inside the handler would work too. A Runnable keeps the handler unaware of the chain's order, and the file already uses anonymous classes in the same Java style.

The handler keeps the existing contract with judgeStatusCode. It calls judgeStatusCode first, exactly as the callbacks do now, so any side effect that helper has still happens. If it returns true, the handler calls back() and stops. A status the shared helper recognises was probably answered in its own way already, perhaps by redirecting or by showing its own message, and stacking a retry dialog on top of that could conflict with it. Only when judgeStatusCode returns false does the dialog replace what used to be the toast. The text "获取配置信息失败" stays the same, so users read the same wording, now in a dialog that stays put instead of a toast.

After the judgeStatusCode call, the handler checks isFinishing() and returns without showing anything if the splash is already closing. afterConfig guards its delayed Handler the same way. Showing a dialog on a finishing activity is at best pointless and at worst throws a window-token error. The dialog is built with setCancelable(false), so the back key cannot dismiss it silently and leave the user staring at a splash that will never move on. The only ways out are the two buttons.

The dialog is held in a field so it can be dismissed when the activity is destroyed. Without that, a configuration change or the system killing the activity while the dialog shows would leak its window. I override onDestroy, dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). Each button clears the field too. If another failure somehow arrives while a dialog is still up, the handler dismisses the old one before building the new one, so two dialogs never stack.

Retrying reuses startTime unchanged. afterConfig measures elapsed time from the moment initData ran. Anyone who has stopped to read a dialog has almost certainly used up the two seconds, so after a successful retry, curTime - startTime >= 2000 holds and MainTabActivity opens at once. That is the right behaviour, because there is no reason to keep someone on the splash after they have already waited. Resetting startTime would force a second, pointless wait.

I considered retrying automatically a few times before asking. That would hide short outages, but a user with no connection would then sit on a frozen splash for several timeouts with no feedback, and the number of attempts would be an arbitrary guess. Putting the user in charge through an explicit choice is simpler and more honest. The request bean is passed to getDataFromServerHttpGet with a trailing true, which probably shows the library's own progress indicator, so each retry should give visible feedback on its own.

Outside the two failure branches, the file gains two platform imports, android.app.AlertDialog and android.content.DialogInterface, plus the field, the onDestroy override and the handler itself. Several comments become false and need rewriting: the block comment in getConfigData promises a toast and a close, and the note that back() leaves without starting MainTabActivity now describes only one of the outcomes. The success paths, the cache keys and their stored JSON, and afterConfig are not touched, so nothing a server or saved data depends on changes.

The tests start the screen with Robolectric.setupActivity(SplashActivity.class). That still compiles and still returns the activity. In an environment with no reachable server and no cached config, the splash now stays open with a dialog rather than finishing, and any test that relies on the splash finishing in that state still has to be checked. A test should pin down four things. With both caches empty and a non-200 towntype response, the latest dialog shows the message and the activity is not finishing. Clicking the positive button issues the towntype request again. Clicking the negative button finishes the activity without starting MainTabActivity. When towntype is cached and only sysconfig fails, the retry repeats the sysconfig request only.

@@ -2,11 +2,14 @@
  * Splash screen that loads two configuration documents in sequence and then opens the main tab
  * screen no sooner than two seconds after start. getConfigData fetches the village types and, on
  * success or when a cached copy exists, calls getSysConfigData, which does the same for system
- * config and then calls afterConfig. startTime, set in initData, is shared with afterConfig to
- * compute the remaining wait.
+ * config and then calls afterConfig. When a request fails and no cached copy exists, the user is
+ * offered to repeat that request or leave, unless judgeStatusCode already handled the status.
+ * startTime, set in initData, is shared with afterConfig to compute the remaining wait.
  */
 package com.lornera.beautifulvillage.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,11 @@
 	 * Milliseconds when initData ran, the reference point for the two-second minimum.
 	 */
 	private long startTime;
+
+	/**
+	 * Dialog shown when a configuration document can neither be loaded nor read from cache.
+	 */
+	private AlertDialog failureDialog;
 	
 	@Override
 	protected void initView() {
@@ -43,6 +51,16 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The failure dialog must not outlive the splash window.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		super.onDestroy();
 	}
 	
 	private void getConfigData() {
@@ -72,18 +90,18 @@
 									getSysConfigData();
 								}else{
 									// A cached copy from an earlier launch lets startup continue
-									// when the request fails; with none, the user sees a toast
-									// unless judgeStatusCode already handled the status, and the
-									// splash closes.
+									// when the request fails; with none, the splash closes if
+									// judgeStatusCode already handled the status, and otherwise
+									// the user may repeat the village types request or leave.
 									if(Utility.isNotNull(Utility.getStringFromMainSP(SplashActivity.this, "SP_MAIN_CACHE_VILLAGE_TYPE"))){
 										getSysConfigData();
 									}else{
-										if(!Utility.judgeStatusCode(SplashActivity.this, statusCode, json)){
-											showToastShort("获取配置信息失败");
-										}
-										// back() leaves the splash without starting
-										// MainTabActivity.
-										back();
+										onConfigFailed(statusCode, json, new Runnable() {
+											@Override
+											public void run() {
+												getConfigData();
+											}
+										});
 									}
 								}
 							} catch (Exception e) {
@@ -123,10 +141,14 @@
 									if(Utility.isNotNull(Utility.getStringFromMainSP(SplashActivity.this, "SP_MAIN_CACHE_SYSCONFIG"))){
 										afterConfig();
 									}else{
-										if(!Utility.judgeStatusCode(SplashActivity.this, statusCode, json)){
-											showToastShort("获取配置信息失败");
-										}
-										back();
+										// Only the sysconfig request is repeated; village
+										// types are already loaded or cached.
+										onConfigFailed(statusCode, json, new Runnable() {
+											@Override
+											public void run() {
+												getSysConfigData();
+											}
+										});
 									}
 								}
 							} catch (Exception e) {
@@ -139,6 +161,47 @@
 		}
 	}
 	
+	/**
+	 * Handles a configuration request that failed with no cached copy to fall back on. When
+	 * judgeStatusCode has already dealt with the status the splash closes as before; otherwise
+	 * the user chooses between repeating the failed request and leaving. back() leaves the
+	 * splash without starting MainTabActivity.
+	 */
+	private void onConfigFailed(int statusCode, String json, final Runnable retry) {
+		if (Utility.judgeStatusCode(SplashActivity.this, statusCode, json)) {
+			back();
+			return;
+		}
+		// A splash that is already closing has nobody to ask.
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(SplashActivity.this)
+				.setMessage("获取配置信息失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						failureDialog = null;
+						retry.run();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						failureDialog = null;
+						back();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
 	private void afterConfig(){
 		long curTime = new Date().getTime();
 		// Elapsed time decides between opening now and delaying: if config took 700 ms, the
